The ad-config tests only check the happy read, an empty server and a read three days old. They leave gaps. Nothing shows that an old read mark still lets a new read happen. Nothing covers a set server whose files cannot be read. The skip cases check only one stored value. The quit dialog is never opened before the "more games" threshold by the back key. The channel flags are checked only for two names. Widen these cases so the config read, the quit dialog and the channel handling are pinned from both sides.

The tests for the background ad-config read cover three situations. startReadsAdConfigFromServer points s_strServer at the local stubs and expects reflashtime, showddrate and domoonly to be 2, 30 and 5. emptyServerStoresNothing leaves the server empty. recentReadSkipsTheRead stores a mark three days old under "LastReadConfigFile" plus sVersionConfig and expects nothing to be stored. Both negative tests assert on reflashtime alone. A read that wrote showddrate or domoonly but failed before reflashtime would pass them, so I want all three values checked wherever the tests say nothing was stored.

The skip test shows that a recent mark blocks the read. Nothing shows that the mark expires. If start skipped whenever any mark existed, every test here would still pass, and a device would keep its first config for ever. I want a case that stores a mark a year old under the same versioned key. That is now() minus 365 × 24 × 3600, which is 31,536,000 seconds back. The case then expects the read to run and store 2, 30 and 5, just as the happy path does, with strConfigName again near now. Today a mark of now() minus 259,200 leaves reflashtime at -1. The new case expects the year-old mark to leave it at 2. A year is far past any refresh window the code could plausibly use, so the case does not depend on the exact threshold.

Both the happy path and this new case must wait for the thread. Today the wait is an inline loop in startReadsAdConfigFromServer: up to 50 sleeps of 100 ms, then an assert on m_boLoadFinish. Copying that loop is the obvious option, but I would rather lift it into a small helper that returns the flag once the wait ends. Both tests can then write assertTrue(awaitLoad()). The bound stays 5 s and the helper's comment says so. The versioned key is also built by hand in one test and will be needed in a second, so it gets a small helper too. That way the two tests cannot drift apart on how the key is spelled.

The other failure worth pinning is a server that is set but serves nothing. emptyServerStoresNothing takes the path where s_strServer is blank, which probably returns before any file access. A file: URL to a directory that does not exist goes through the real read and hits missing files. I will add a constant next to SERVER, built the same way from the working directory, under a name that says it must not exist. The test sets it, starts the game and joins the RunThreads. It then expects m_boLoadFinish to stay false and all three values to stay -1. reset already restores s_strServer to an empty string after each test, so the new server value cannot leak into the next test.

I will not assert strConfigName in that failing case. The empty-server test shows it stays 0 when no read is attempted. For a read that is attempted and fails, I cannot say from here whether the time is written first or only on success. An assertion on it would claim more than the tests know, so the new case covers only the three values.

The quit dialog test opens the dialog twice. From the menu, firststart is fresh and the neutral button is GONE. From the back key, firststart is 210 s old and the neutral button is clicked. The back path is therefore only exercised past the threshold. moreGamesShowsFrom200SecondsAfterFirstStart already shows IsShowMore answering false at 190 s. A case that moves firststart to 190 s back and presses back should then find the neutral button GONE. Clicking the negative button should close the dialog without finishing the activity, and GameSelector.bIsSvrFirst should stay false. That ties the dialog to IsShowMore on both sides of the switch, from the key users actually press.

In the existing back-key branch, the test grabs the neutral button and checks its text, but never checks that the dialog is showing or that the button is visible. A button that is still GONE can carry the right text and still accept performClick in Robolectric. So I will assert that the dialog shows and that the neutral button is VISIBLE before the click. This is the mirror of the GONE check in the menu branch.

The moreGames test ends on the first true answer. The comment says the first check records firststart as now. It does not show that later checks leave the stored value alone. If a later check rewrote it, the button would flicker back off. After the true answer I will check that firststart still sits about 210 s back, within the same 5 s slack the test already uses, and that a second call still answers true.

For channels, channelAndLifecycle checks that the gfan build is not flagged himarket, but it never checks the android flag. I will add that assertion, because channelFlags shows the android name sets two flags at once. channelFlags itself checks two names and then counts showmedia calls, and I leave it untouched. The new case goes through four names with a small helper. The helper sets the channel, runs wxcs.onCreate on a fresh Activity and asserts all three flags, with the channel name in each message. The names are the bare store names, the android name, and then a plain name that matches no store.

The last step is the important one. It shows that each onCreate recomputes every flag instead of only setting some. The android name leaves two flags true, and the plain name after it must bring all three back to false. channelFlags already shows android going false when himarket_gfan follows, but not himarket going false.

channelAndLifecycle also shows that no showmedia line appears in the 30 s after destroy. It never shows that the loop was running before destroy. If the loop never started, that zero would prove nothing. Before the Midi flag is set and the activity torn down, I will clear the log, idle 30 s and expect at least one showmedia call. channelFlags describes a period of 20 s, so a 30 s window must contain at least one call whatever the phase. I assert "at least one" rather than an exact count, because the phase after pause and resume is not something these tests establish.

I checked the boundaries of the waits. awaitLoad stops as soon as m_boLoadFinish turns true, so a fast read costs nothing, and it returns the flag, so a read that never finishes fails the assert after 5 s. joinReads is unchanged and still used for the negative cases, where there is no flag to wait for. Nothing in reset needs to change: every new test sets only s_strServer, the firststart and versioned-key preferences or the channel meta-data.

All existing assertions stay in place. The poll loop is replaced by an equivalent helper call, and the versioned key is built by the helper with the same string. Every other change only adds a check or a test case.

@@ -54,6 +54,12 @@
 	static final String SERVER = "file:" + new File("stubs/adconfig").getAbsolutePath() + "/";
 
 	/**
+	 * A file: URL to a directory under stubs that must not exist, ending in a slash, so the config
+	 * read is attempted but finds none of its files.
+	 */
+	static final String MISSING_SERVER = "file:" + new File("stubs/adconfig-missing").getAbsolutePath() + "/";
+
+	/**
 	 * These statics can carry over into the next test in the same run, so each is set back; a
 	 * leftover s_strServer, for instance, would make emptyServerStoresNothing find a server.
 	 */
@@ -107,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Polls for up to 50 × 100 ms, that is 5 s, until the background read sets m_boLoadFinish, and
+	 * returns the flag as it stands when the wait ends.
+	 */
+	static boolean awaitLoad() throws InterruptedException {
+		for (int i = 0; i < 50 && !message.m_boLoadFinish; i++) {
+			Thread.sleep(100);
+		}
+		return message.m_boLoadFinish;
+	}
+
+	/**
+	 * The preference under which start looks for the time of the last read of this config version.
+	 */
+	static String versionedKey() {
+		return "LastReadConfigFile" + wxcs.sVersionConfig;
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -120,6 +144,18 @@
 		Bundle meta = new Bundle();
 		meta.putString("UMENG_CHANNEL", channel);
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+	}
+
+	/**
+	 * Runs wxcs.onCreate on a fresh activity under the given channel and checks all three channel
+	 * flags, naming the channel in each message.
+	 */
+	static void assertChannel(String channel, boolean android, boolean himarket, boolean gfan) {
+		setChannel(channel);
+		wxcs.onCreate(Robolectric.buildActivity(Activity.class).create().get());
+		assertEquals(channel + " sbIsAndroid", android, wxcs.sbIsAndroid);
+		assertEquals(channel + " sbIsHimarket", himarket, wxcs.sbIsHimarket);
+		assertEquals(channel + " sbIsGfan", gfan, wxcs.sbIsGfan);
 	}
 
 	@Test
@@ -145,12 +181,33 @@
 		// button.
 		utility.Instance().SaveIntPreference(activity, "firststart", now() - 210);
 		GameRun.back(activity);
+		assertTrue(dialog().isShowing());
 		Button more = dialog().getButton(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(View.VISIBLE, more.getVisibility());
 		assertEquals("\u66f4\u591a\u6e38\u620f", more.getText().toString());
 		more.performClick();
 		GameRun.idle(0);
 		assertTrue(GameSelector.bIsSvrFirst);
 		assertEquals(GameSelector.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backDialogHidesMoreGamesBefore200Seconds() throws Exception {
+		BrinonorActivity activity = GameRun.start();
+		// 190 s after firststart IsShowMore still answers false, so the dialog opened by the back
+		// key keeps the neutral button hidden.
+		utility.Instance().SaveIntPreference(activity, "firststart", now() - 190);
+		GameRun.back(activity);
+		AlertDialog d = dialog();
+		assertTrue(d.isShowing());
+		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		// The negative button closes the dialog and leaves the game running, without marking a
+		// switch to the game selector.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GameRun.idle(0);
+		assertFalse(d.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(GameSelector.bIsSvrFirst);
 	}
 
 	@Test
@@ -163,6 +220,9 @@
 		utility.Instance().SaveIntPreference(ctx, "firststart", now() - 190);
 		assertFalse(wxcs.IsShowMore(ctx));
 		utility.Instance().SaveIntPreference(ctx, "firststart", now() - 210);
+		assertTrue(wxcs.IsShowMore(ctx));
+		// Later checks leave the stored firststart alone, so the answer stays true.
+		assertTrue(Math.abs(pref("firststart", 0) - (now() - 210)) < 5);
 		assertTrue(wxcs.IsShowMore(ctx));
 	}
 
@@ -190,11 +250,7 @@
 	public void startReadsAdConfigFromServer() throws Exception {
 		wxcs.s_strServer = SERVER;
 		GameRun.start();
-		// Polls for up to 50 × 100 ms, that is 5 s, until the background read sets m_boLoadFinish.
-		for (int i = 0; i < 50 && !message.m_boLoadFinish; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(message.m_boLoadFinish);
+		assertTrue(awaitLoad());
 		// These values come from the files under stubs/adconfig, and strConfigName holds the time
 		// of the read in seconds.
 		assertEquals(2, pref("reflashtime", -1));
@@ -210,12 +266,27 @@
 		assertFalse(message.m_boLoadFinish);
 		assertEquals(-1, pref("reflashtime", -1));
 		assertEquals(0, pref(wxcs.strConfigName, 0));
+		assertEquals(-1, pref("showddrate", -1));
+		assertEquals(-1, pref("domoonly", -1));
+	}
+
+	@Test
+	public void missingConfigFilesStoreNothing() throws Exception {
+		wxcs.s_strServer = MISSING_SERVER;
+		GameRun.start();
+		joinReads();
+		// A server is set this time, but none of its files can be read, so the read never
+		// finishes and stores none of the values.
+		assertFalse(message.m_boLoadFinish);
+		assertEquals(-1, pref("reflashtime", -1));
+		assertEquals(-1, pref("showddrate", -1));
+		assertEquals(-1, pref("domoonly", -1));
 	}
 
 	@Test
 	public void recentReadSkipsTheRead() throws Exception {
 		wxcs.s_strServer = SERVER;
-		String key = "LastReadConfigFile" + wxcs.sVersionConfig;
+		String key = versionedKey();
 		// A read marked as three days old under the versioned key makes start skip the read, so
 		// nothing is stored even though SERVER is set.
 		utility.Instance().SaveIntPreference(RuntimeEnvironment.getApplication(), key, now() - 3 * 24 * 3600);
@@ -223,6 +294,22 @@
 		joinReads();
 		assertFalse(message.m_boLoadFinish);
 		assertEquals(-1, pref("reflashtime", -1));
+		assertEquals(-1, pref("showddrate", -1));
+		assertEquals(-1, pref("domoonly", -1));
+	}
+
+	@Test
+	public void oldReadDoesNotSkipTheRead() throws Exception {
+		wxcs.s_strServer = SERVER;
+		// A read marked a year ago under the same versioned key is long past, so start reads again
+		// and stores the values and the time of the new read.
+		utility.Instance().SaveIntPreference(RuntimeEnvironment.getApplication(), versionedKey(), now() - 365 * 24 * 3600);
+		GameRun.start();
+		assertTrue(awaitLoad());
+		assertEquals(2, pref("reflashtime", -1));
+		assertEquals(30, pref("showddrate", -1));
+		assertEquals(5, pref("domoonly", -1));
+		assertTrue(Math.abs(pref(wxcs.strConfigName, 0) - now()) < 10);
 	}
 
 	@Test
@@ -231,12 +318,18 @@
 		ActivityController<BrinonorActivity> controller = GameRun.startController();
 		assertTrue(wxcs.sbIsGfan);
 		assertFalse(wxcs.sbIsHimarket);
+		assertFalse(wxcs.sbIsAndroid);
 		// The MobclickAgent stub logs each lifecycle call, so its newest line shows which call was
 		// forwarded.
 		controller.pause();
 		assertEquals("onPause", lastLog("MobclickAgent"));
 		controller.resume();
 		assertEquals("onResume", lastLog("MobclickAgent"));
+		// While the activity lives, a 30 s window holds at least one showmedia call, so the empty
+		// window after destroy below means the loop stopped rather than never ran.
+		ShadowLog.clear();
+		GameRun.idle(30);
+		assertTrue(showmediaCalls() >= 1);
 		umengutility.sIsforMidi = true; // a Midi build's destroy leaves the process running
 		controller.pause().stop().destroy();
 		// The log is cleared after destroy, so 30 s without a showmedia line shows that the loop
@@ -264,6 +357,17 @@
 	}
 
 	@Test
+	public void channelFlagsFollowEachOnCreate() {
+		// Each bare store name sets its own flag alone.
+		assertChannel("gfan", false, false, true);
+		assertChannel("himarket", false, true, false);
+		// After android has set two flags, a channel that names no store clears all three, so no
+		// flag lingers from an earlier activity.
+		assertChannel("android", true, true, false);
+		assertChannel("local", false, false, false);
+	}
+
+	@Test
 	public void adHeightsFollowScreenSize() {
 		wxcs.s_MainActivity = Robolectric.buildActivity(Activity.class).create().get();
 		// These are the heights for Robolectric's default 320 by 470 window, then for 240 by 320
